Sharing a red packet gives the caller no way to learn how the share ended. The share call reports success, failure and cancellation only as toasts, so the red packet screen cannot react when the share completes. It cannot mark the packet as shared, refresh, or close itself. It also cannot tell a completed share from one the user cancelled. Callers should be able to get the outcome, on the main thread like the packet request's results, if they ask for it. Existing calls that pass only title, URL, content and picture must behave exactly as they do now.

Right now goToShare hands a title, share URL, content and picture URL to ShareSDKUtils.showShare, together with an anonymous PlatformActionListener. That listener is the only place where the outcome of a share is known. Its three callbacks each show a toast. onComplete also writes a TLog line first. Nothing else happens, and the method returns void, so the outcome stops inside the use case. The red packet screen calls goToShare with its share title and the other fields, and it has no channel through which to hear back.

The gap is structural rather than a bug. The use case owns the PlatformActionListener, so only the use case can forward the result. A caller cannot pass its own PlatformActionListener, because goToShare builds one internally and gives it straight to showShare. The fix has to live here, as an optional hook that the existing callbacks also notify.

One option is to let callers pass a raw PlatformActionListener and have the use case wrap it. That would leak ShareSDK's callback shape into the screens. Callers would also have to deal with the int action code and the HashMap that the current code ignores. A small interface owned by the use case is cleaner. I'll call it OnShareResultListener, with one method per outcome: success, failure with the throwable, and cancellation. Each method carries the Platform so a caller can tell which channel was used. The unused int and map stay out of the contract.

The class already has a threading convention for callers. getRedPacket uses observeOn(AndroidSchedulers.mainThread()), and its comment says the observer may therefore update views directly. Share callbacks from the SDK probably arrive on a worker thread for at least some platforms. ToastUtil presumably copes with that on its own, but a caller's listener will almost certainly touch views. So I deliver every listener call through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. AndroidSchedulers is already imported, and this mirrors the promise getRedPacket makes, so callers get one rule for both methods. Because the delivery is posted, the listener runs after the toast for that outcome has been requested, never before it. The interface's comment says so.

Compatibility matters because the red packet screen calls the four-argument goToShare. I keep that signature and let it delegate to a new five-argument form with a null listener. The five-argument form holds the body that used to be in the four-argument one. Each callback checks for a null listener before scheduling anything, so a four-argument call does exactly what it does today. It shows the same toasts, writes the same TLog line on success, and passes the same arguments to showShare, including the true, null, language, "" and 1 that follow the picture URL. The mContext cast to TeApplication for getAppLanguage also stays where it is.

Here is an example. Take a call with title "T", URL "u", content "c", picture "p", and no listener, where the user completes the share. Today the result is a TLog line and the share-completed toast. Afterwards it is the same, and nothing is scheduled. Now take the same call with a listener, where the user backs out of the share sheet. Today the user sees only the share-cancelled toast. Afterwards the same toast is shown, and then onShareCanceled(platform) runs on the main thread. If the share fails for any reason, the toast stays the install-the-app message in both versions. Only with a listener does the throwable now reach the caller through onShareFailed(platform, throwable).

The comment in onError says the error itself is not logged. That is still true, because I am not adding logging. But the comment needs rewording: the throwable is no longer dropped entirely, since it goes to the listener when there is one. The class-level comment also says goToShare answers each outcome with a toast. I extend it to mention the optional listener and the main-thread delivery. Otherwise it would describe only half of the method.

There is a Java detail. The anonymous Runnables capture the callback parameters, so platform and throwable must be final in the PlatformActionListener overrides. The listener parameter of the new goToShare must be final as well. Marking parameters final does not change the overriding signatures, so the PlatformActionListener contract is unaffected. The singleton and getRedPacket are untouched, and the interface is nested public so callers in other packages can implement it without a new file.

One edge case is a listener that outlives its screen. If an activity passes itself or an inner class and finishes before the SDK calls back, the posted Runnable still runs against it. That is the same exposure the FlexObserver passed to getRedPacket already has. I leave lifecycle handling to the caller and do not add weak references that the rest of this class doesn't use. Another edge case is the SDK calling more than one callback for a single share. Each call is forwarded independently, which matches how the toasts already behave.

A test should pin down a few things. The four-argument goToShare must produce the same toasts and must never touch a listener. With a listener, each of onComplete, onError and onCancel must result in exactly one matching listener call, with the same Platform and, for errors, the same Throwable. That call must run on the main looper even when the PlatformActionListener callback fires on a background thread. With Robolectric, or a test scheduler swapped in through RxAndroidPlugins, the main-thread delivery can be checked without a real share sheet.

@@ -2,7 +2,8 @@
  * Wraps two red-packet actions behind a lazily created singleton. getRedPacket sends the packet id
  * with the default request parameters to the service interface and delivers the result to the
  * caller's FlexObserver on the main thread. goToShare opens the share sheet and answers each
- * outcome with a toast. mContext is read once, when the instance is built, and goToShare casts it
+ * outcome with a toast; a caller that passes an OnShareResultListener is also told the outcome,
+ * on the main thread. mContext is read once, when the instance is built, and goToShare casts it
  * to TeApplication, so it must be that application object.
  */
 package com.brarilin.te.business.redpackage.domain;
@@ -33,6 +34,18 @@
 
     private static RedPackageUseCase instance;
     private Context mContext;
+
+    /**
+     * Told how a share started by goToShare ended. Every method runs on the main thread, after
+     * the toast for that outcome has been requested.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareFailed(Platform platform, Throwable throwable);
+
+        void onShareCanceled(Platform platform);
+    }
 
     public RedPackageUseCase() {
         mContext = AndroidContext.instance().get();
@@ -82,23 +95,62 @@
      * @param pictrueUrl
      */
     public void goToShare(String title, String shareUrl, String content, String pictrueUrl) {
+        goToShare(title, shareUrl, content, pictrueUrl, null);
+    }
+
+    /**
+     * 跳转分享，并把分享结果告知调用方
+     *
+     * @param title
+     * @param shareUrl
+     * @param content
+     * @param pictrueUrl
+     * @param listener told on the main thread how the share ended; may be null, in which case
+     *                 only the toasts are shown
+     */
+    public void goToShare(String title, String shareUrl, String content, String pictrueUrl,
+                          final OnShareResultListener listener) {
         ShareSDKUtils.showShare(mContext, title, shareUrl, content, pictrueUrl, true, null, ((TeApplication) mContext).getAppLanguage(), new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 TLog.e("分享成功");
                 ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                if (listener != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(platform);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(final Platform platform, int i, final Throwable throwable) {
                 // Every share failure, whatever the throwable, shows the same install-the-app
-                // message, and the error itself is not logged.
+                // message. The error itself is not logged; it only reaches the listener, if any.
                 ToastUtil.showMessage(R.string.please_install_app);
+                if (listener != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareFailed(platform, throwable);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(final Platform platform, int i) {
                 ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+                if (listener != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCanceled(platform);
+                        }
+                    });
+                }
             }
         }, "", 1);
     }
